The defrost timer block keeps its simulated on/off state and its channel in package-private fields. Code outside the package has to reach into those fields to read or change them. Nothing can flip the simulated state in one step, and nothing can set it from a numeric value using the same "above 0 means on" rule that saved files use. The channel also accepts any number, even though channels start at 1. The block should expose its simulated state: read it, set it, toggle it, and read or set it as a number. It should also let callers read and assign its channel, rejecting channels below 1.

The block has two pieces of state of its own: `channel`, which defaults to 1, and `simOn`, which defaults to false. Both are package-private fields with no methods around them. The factory sets `simOn` directly after reading a saved value: it turns the flag on when the stored number is above 0. `readValues` turns the flag into a number with an if/else, writing 1.0 or 0.0 into `variableValues`. `toXml` does the same conversion again through a local `dValue`. So the boolean-to-number rule is written out twice, and the number-to-boolean rule lives only in the factory. Anything that wants to drive the simulation has to repeat one of those rules by hand.

The gap is in the block's own job, which is simulating a defrost timer. A simulation dialog or test driver needs a clean way to say "defrost is on now", "flip it", or "here is a value, treat it like a saved one". Today that means writing to `simOn` from inside the package. Code in other packages cannot do it at all. The channel has the same problem and adds a second one: nothing stops it from being set to 0 or a negative number, although the default of 1 shows that numbering starts at 1.

I want a small, block-specific API. `isSimOn` and `setSimOn` cover the plain boolean. `toggleSim` flips the state and returns the new value, so a button handler can update its label without a second call. `getSimValue` returns exactly what the output carries, 1.0 or 0.0. `setSimValue` accepts a double and turns the state on only when the value is greater than 0. That is the same comparison the factory applies to the stored `simValue`, so a number typed into a dialog and a number read from a file cannot disagree. For the channel I add `getChannel` and `setChannel`, plus a public constant `MIN_CHANNEL` set to 1. The field default uses the constant, so the floor is stated in one place.

With `getSimValue` in place, `readValues` and `toXml` use it instead of their own conversions. In `readValues` the if/else collapses to one assignment of `getSimValue()` into `variableValues[index]`. The guard on `outputs.size() == 1` and the `pageTable` lookup stay exactly as they are. In `toXml`, the `dValue` local goes away and `getSimValue()` is appended directly. Both paths append a `double`, so the text is still `1.0` or `0.0`. A file written before and after this work is byte-for-byte the same, and the factory's reading side does not need to change.

For example, take a block with `simOn` true. Today `readValues` writes 1.0 at the output's index and `toXml` emits `<simValue>1.0</simValue>`. With the new lines both results are the same, because `getSimValue()` returns 1.0. Now take a driver that wants to feed in a raw reading of 0.5. Today it has to test the value itself and assign the field. With the new lines, `setSimValue(0.5)` turns the state on, and the next `readValues` writes 1.0. `setSimValue(-1.0)` or `setSimValue(0.0)` turns it off, and the output becomes 0.0.

NaN is an edge case worth stating. `value > 0` is false for NaN, so `setSimValue(Double.NaN)` switches the simulation off rather than leaving it as it was. That matches how the factory treats any value that is not above 0, and I say so in the method comment so nobody expects NaN to mean "no change".

`setChannel` throws `IllegalArgumentException` for anything below `MIN_CHANNEL` and leaves the field untouched in that case. For example, on a fresh block `setChannel(0)` throws and `getChannel()` still returns 1, while `setChannel(3)` stores 3. I don't add an upper limit. Nothing in this class says how many defrost channels a controller has, and guessing a maximum would reject real configurations.

I considered clamping bad channels to 1 instead of throwing. Clamping would silently turn a typo into a valid but wrong channel, and on a refrigeration controller the wrong defrost channel is worse than an error shown in a dialog. Throwing lets the dialog catch the problem and report it.

I leave `duplicate` copying `channel` and `simOn` by direct assignment. A block built by the factory from saved XML may carry whatever channel the file held. If `duplicate` went through `setChannel`, copying such a block could start to throw where it works today, and that would change behaviour nobody asked to change. For the same reason the field stays package-private and the factory's direct write to `simOn` keeps compiling and working. The new methods sit alongside the existing access and do not replace it.

The comments need to follow the change. The class comment gains a sentence saying the state can be set, toggled or given as a number, and that the channel starts at `MIN_CHANNEL`. The field comments point to the setter and to the 1.0/0.0 mapping. The comment in `toXml` that says the factory treats values above 0 as on stays true, and I extend it to say that `setSimValue` applies the same rule. That way a later change to one side is more likely to be noticed on the other.

I add no new XML element, so the stored format stays the same. The accessors are `final`, like the other public methods in this class, so subclasses cannot quietly change the mapping between state and output value.

One thing still has to be checked: whether `Block` already declares a `getChannel` or `setChannel` with a different signature. Nothing in this class uses such methods, so a clash is probably unlikely, but it should be confirmed when compiling.

A test should pin down several things. `setSimValue` turns the state on for 0.5 and 1.0 and off for 0.0, -1.0 and NaN. `toggleSim` returns the flipped value and `isSimOn` agrees with it. `getSimValue` returns exactly 1.0 and 0.0. `readValues` writes `getSimValue()` at the mapped index on a factory-built block with one output. `toXml` still contains `<simValue>1.0</simValue>` or `<simValue>0.0</simValue>`. `setChannel(0)` throws and leaves the channel at its previous value, and `setChannel(2)` followed by `getChannel()` gives 2.

@@ -12,14 +12,19 @@
 /**
  * Defrost timer block.  Its single output carries the simulated state,
  * 1 when on and 0 when off, on the configured channel.
+ * The simulated state can be set directly, toggled, or given as a number
+ * (any value above 0 means on).  Channels start at MIN_CHANNEL.
  */
 public class DefrostTimerBlock extends Block {
     private static String CLASS_KEY;
 
-    /** Defrost channel. */
-    int channel = 1;
-
-    /** Simulation value switch. */
+    /** Lowest channel number a defrost timer may be assigned to. */
+    public static final int MIN_CHANNEL = 1;
+
+    /** Defrost channel.  Use setChannel to keep it at or above MIN_CHANNEL. */
+    int channel = MIN_CHANNEL;
+
+    /** Simulation value switch.  The output carries 1.0 when true and 0.0 when false. */
     boolean simOn = false;
 
 
@@ -78,11 +83,51 @@
             // throw a NullPointerException.
             int index = ((Integer)pageTable.get((InputSymbol)outputs.elementAt(0))).intValue();
 
-            if (simOn)
-               variableValues[index] = 1.0;
-            else
-               variableValues[index] = 0.0;
+            variableValues[index] = getSimValue();
         }
+    }
+
+
+    /**
+     * Whether the simulated defrost state is on.
+     */
+    public final boolean isSimOn() {
+        return simOn;
+    }
+
+
+    /**
+     * Set the simulated defrost state.
+     */
+    public final void setSimOn(boolean on) {
+        simOn = on;
+    }
+
+
+    /**
+     * Flip the simulated defrost state between on and off.
+     * @return the new state
+     */
+    public final boolean toggleSim() {
+        simOn = !simOn;
+        return simOn;
+    }
+
+
+    /**
+     * The simulated state as the value carried by the output, 1.0 when on and 0.0 when off.
+     */
+    public final double getSimValue() {
+        return simOn ? 1.0 : 0.0;
+    }
+
+
+    /**
+     * Set the simulated state from a numeric value.  Any value above 0 turns it on, the same
+     * rule used when a block is read back from XML, so 0, negative values and NaN turn it off.
+     */
+    public final void setSimValue(double value) {
+        simOn = value > 0;
     }
 
 
@@ -105,10 +150,9 @@
         xml.append(toBlockXml()).append(inputsToXml(pageTable)).append(outputsToXml(pageTable));
         xml.append("<parameters>\n");
         xml.append("<name>").append(Resources.escapeXml(name)).append("</name>\n");
-        // The state is written as 1.0 or 0.0. fromXml treats any value above 0 as on.
-        double dValue=0;
-        if (simOn) dValue=1;
-        xml.append("<simValue>").append(dValue).append("</simValue>");
+        // The state is written as 1.0 or 0.0. fromXml treats any value above 0 as on,
+        // the same rule setSimValue applies.
+        xml.append("<simValue>").append(getSimValue()).append("</simValue>");
         xml.append("<channel>").append(channel).append("</channel>");
         xml.append("</parameters>\n");
         xml.append(toLayoutXml()).append(connectionsToXml(pageTable));
@@ -143,4 +187,26 @@
         dialog = dlg;
         propertyDialog = simDlg;
     }
+
+
+    /**
+     * The defrost channel this block reports on.
+     */
+    public final int getChannel() {
+        return channel;
+    }
+
+
+    /**
+     * Assign the defrost channel.
+     * @throws IllegalArgumentException if the channel is below MIN_CHANNEL; the current
+     *         channel is left unchanged in that case
+     */
+    public final void setChannel(int newChannel) {
+        if (newChannel < MIN_CHANNEL) {
+            throw new IllegalArgumentException("Defrost channel must be at least "
+                                               + MIN_CHANNEL + ": " + newChannel);
+        }
+        channel = newChannel;
+    }
 }// end of class
